lambda12 and lambda13 take their blocks from the named fields FormLambdas.primary and FormLambdas.secondary, not from INSTANCE singletons. If either field is still null when this class initializes, for example because of an initialization cycle between the two classes, the null block is wrapped without complaint. The failure then shows up only when the lambda is first composed, far from its cause. Initialization should fail at once with a message that names the missing field.

Every field of this class is a static final ComposableLambda built when the class initializes. Thirteen of them wrap the INSTANCE singleton of a stateless lambda class. lambda12 and lambda13 are different. Their comment says they wrap two named fields of FormLambdas, primary and secondary. Both are handed straight to ComposableLambdaKt.composableLambdaInstance along with their key and the false tracking flag.

The weak spot is what happens if one of those fields reads as null at that moment. Java gives a static field its default value while its class is still initializing. If FormLambdas is part of an initialization cycle with this class, reading FormLambdas.primary here returns null. composableLambdaInstance takes its block as a plain object, so it probably stores the null without any check. The result is a ComposableLambda that looks valid but throws a NullPointerException the first time anything composes it. By then nothing in the stack trace points back to an initialization-order problem.

I want the class to refuse a null block when it initializes and to say which field was missing. I will add a small private static helper, requireBlock. It takes the block and the field name and returns the block unchanged when it is non-null. When the block is null, it throws an IllegalStateException that names FormLambdas.primary or FormLambdas.secondary and points at a possible initialization cycle. Because the throw happens inside a static initializer, the JVM surfaces it as an ExceptionInInitializerError on first access to the class, with my message as the cause.

I considered Objects.requireNonNull. It would need a new import and would produce another NullPointerException, which is exactly the kind of error that hides the cause today. An IllegalStateException describes an ordering problem better. I am leaving the INSTANCE-based entries as they are. Each of those singletons is probably created by its own class's trivial initializer and does not refer back here. FormLambdas holds several named lambdas, so it is the likely place for a cycle, and the file already singles those two entries out.

Nothing else changes. Keys, the false flag and field names stay exactly as they are, so lambda12 and lambda13 hold the same objects whenever the fields are non-null. I will extend the comment above lambda12 to say the two blocks are checked. I will also amend the header comment, because it describes every entry as wrapping a stateless singleton and should now mention the check. The helper goes after lambda15. Methods do not affect static field initialization order, so that placement is safe, and the closing comment about the list of fields remains true.

Here is one example. With FormLambdas.primary non-null, both today and afterwards, lambda12 is composableLambdaInstance(1167866531, false, primary). With FormLambdas.primary null, today lambda12 silently wraps null and fails later at composition. Afterwards, the first access to LoginScreenComposables throws ExceptionInInitializerError caused by IllegalStateException("FormLambdas.primary is null while initializing LoginScreenComposables; check for a class initialization cycle"). A test should pin down both cases. A non-null block must be returned as the same reference, and a null block must produce an IllegalStateException whose message contains the field name.

@@ -2,7 +2,9 @@
  * Holds fifteen static ComposableLambda objects, each wrapping a stateless Function2 singleton
  * under a fixed integer key with tracking off (the false argument). They are built once when the
  * class initializes and are then shared by every composition that reads them, so recomposition
- * never allocates new lambda objects.
+ * never allocates new lambda objects. The two entries that take their blocks from FormLambdas
+ * fields check them for null while initializing, so an initialization cycle fails at once rather
+ * than at the first composition.
  */
 package com.alsario.phone.presentation.screens.auth;
 
@@ -36,14 +38,28 @@
   public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-710511276, false, ErrorViewUpdate.INSTANCE);
   /**
    * This entry and the next wrap two named fields of FormLambdas rather than an INSTANCE
-   * singleton.
+   * singleton. Both fields are checked by requireBlock, since they read as null while FormLambdas
+   * is still initializing.
    */
-  public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(1167866531, false, FormLambdas.primary);
-  public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(1553728933, false, FormLambdas.secondary);
+  public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(1167866531, false, requireBlock(FormLambdas.primary, "primary"));
+  public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(1553728933, false, requireBlock(FormLambdas.secondary, "secondary"));
   public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-2057233073, false, LibraryUiState.INSTANCE);
   /**
    * The list ends here, so only fields lambda1 to lambda15 exist, with two of them renamed for
    * their icons.
    */
   public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(-1622532860, false, LibraryViewModelCompanion.INSTANCE);
+
+  /**
+   * Returns the given FormLambdas field unchanged, or fails when it is still null. Without this
+   * check a null block would be wrapped silently and only fail when the lambda is first composed.
+   */
+  private static Object requireBlock(Object block, String name) {
+    if (block == null) {
+      throw new IllegalStateException(
+          "FormLambdas." + name + " is null while initializing LoginScreenComposables;"
+              + " check for a class initialization cycle");
+    }
+    return block;
+  }
 }
